The rename/input dialog does not keep the soft keyboard in step with itself. When the dialog is closed, whether by confirm, cancel or back, the keyboard often stays on screen over the underlying screen even though the dialog tries to hide it. Opening the dialog focuses the text field, but the keyboard does not reliably come up, so the user has to tap the field first. The keyboard should appear when the dialog opens and be gone once it closes. This matters because renaming an album is the dialog's whole job.

Today `dismiss()` calls `super.dismiss()` first and only then calls `hideKeyboard()`. `hideKeyboard()` asks the `InputMethodManager` to hide the keyboard for `inputEdit.getWindowToken()`. By the time it runs, the dialog window has already been removed and the field is detached. A detached view has no window token, so the call is made with null. The input method manager only acts on the window it is serving, so it ignores the request and the keyboard stays up over whatever screen is underneath.

Take a prefilled title of "Album". The user edits it and taps confirm, and the positive path probably ends in a dismiss. With the current order the window goes away first. `getWindowToken()` returns null, `hideSoftInputFromWindow(null, 0)` does nothing, and the keyboard remains. With the new order the token is still the dialog window's token when the hide request is made, so the keyboard closes, and only then is the window torn down. The cancel button goes through `buttonListener`, and the back key goes through `Dialog.cancel()`, which calls `dismiss()`. Both therefore reach the same overridden method and get the same fix.

The main fix is to hide before dismissing. I also make `hideKeyboard()` take the token defensively. It uses the field's token when the field has one. If the field has none, for example because focus moved elsewhere or the view is not attached, it falls back to `window.getDecorView().getWindowToken()`. If both are null it returns early rather than sending a request that is certain to be ignored. That early return also covers a `dismiss()` on a dialog that was never shown: nothing is attached there, so nothing needs hiding. The existing `null != this.context` check stays, written as an early return to keep the method flat. The hide call itself stays the same: flags 0 and the same system service lookup.

The other half concerns showing. `show()` calls `requestFocus()` on the field after `super.show()`. Focus alone does not make a dialog window raise the soft keyboard. The window's soft input mode decides that, and this dialog never sets it. I set `SOFT_INPUT_STATE_VISIBLE` on the window in `initWindow()`, next to the other window setup. When the window first gains focus with a focused text editor, the system then shows the keyboard. I keep `requestFocus()` in `show()` so that the editor is the focused view when the window comes up.

I considered two alternatives. One is to call `showSoftInput` from `show()` directly. That races with the window gaining focus and often fails on the first show, which is exactly the symptom described. The soft input mode is the mechanism the platform uses for this. The other is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That would force the keyboard back every time the window regains focus, which is heavier than needed. `STATE_VISIBLE` covers the forward navigation into the dialog.

Two imports are needed: `android.os.IBinder` for the token local in `hideKeyboard()`, and `android.view.WindowManager` for the soft input constant. Both are platform classes, and I place them in the existing alphabetical import order. The header comment currently says `dismiss()` hides the keyboard afterwards. That becomes false, so I reword it to say the keyboard is requested on show and hidden before the window goes away.

Callers are unaffected in their signatures. One settings screen casts the result of `builder.create(11)` to `InputDialog` and calls `show()`, and the members fragment holds an `InputDialog` and calls `show()` on it. `DialogBuilder` constructs the dialog with the same two arguments. `getInputText()`, `getInitialText()`, the prefill and the line limit stay as they are. The only behaviour a caller notices is the keyboard appearing on open and being gone after close.

A test should pin down the ordering. On an instrumented dialog, show it, dismiss it, and assert that the input method is no longer active for the field. With the old order that assertion fails. It should also check that calling `dismiss()` on a dialog that was never shown does not throw, since the token is null in that case. A second check should confirm that the window's soft input mode includes the visible state after construction.

@@ -1,16 +1,19 @@
 /*
  * Shows a text field prefilled from params.title with confirm and cancel buttons. Confirm goes
  * through InputDialogClickListener, which checks the text before passing the click to the shared
- * buttonListener; cancel goes straight to buttonListener. show() focuses the field and dismiss()
- * hides the soft keyboard afterwards.
+ * buttonListener; cancel goes straight to buttonListener. The window asks for the soft keyboard
+ * when it is shown and show() focuses the field; dismiss() hides the keyboard while the dialog
+ * window is still attached, then dismisses.
  */
 package com.dalrifen.babyshow.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 	private final void initWindow() {
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
+		// Focus alone does not raise the keyboard in a dialog window; the soft input mode does.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		window.setContentView(R.layout.dialog_input);
 	}
 
@@ -58,11 +63,21 @@
 	}
 
 	private final void hideKeyboard() {
-		if (null != this.context) {
-			InputMethodManager imm = (InputMethodManager) this.context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0);
+		if (null == this.context) {
+			return;
 		}
+		// The token must be taken while the dialog is still attached; once the window is
+		// removed both the field and the decor view report null and the request is ignored.
+		IBinder token = this.inputEdit.getWindowToken();
+		if (null == token && null != this.window) {
+			token = this.window.getDecorView().getWindowToken();
+		}
+		if (null == token) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(token, 0);
 	}
 
 	/**
@@ -82,8 +97,9 @@
 
 	@Override
 	public void dismiss() {
+		// Hide first: after super.dismiss() the field is detached and has no window token.
+		hideKeyboard();
 		super.dismiss();
-		hideKeyboard();
 	}
 
 	@Override
